In a landscape two-page spread, web content that belongs to the right-hand page never appears. The bottom layout is inflated and kept aligned with the second page, but nothing is ever placed in it. The bottom page's content should be laid out the same way as the top page's: skipped or full-page by type, positioned by percent, clickable through a mask. Today the second page silently loses its interactive content.

`buildDynamicContent` reads only `topContents` and writes only into `topLayout`. It returns early when `topContents` is null or empty. Otherwise it empties `topLayout` and, for each item not skipped, adds a `WebView` and, when click-through is not allowed, a transparent mask. `bottomContents` is declared next to `topContents` but is never read, so its items are dropped. In landscape, `configureViews` probably inflates `bottomLayout`, and `onMoved` places it one page width to the right. That layout stays empty for the life of the view. There is a second effect: when the top page has no content, the early return would skip any bottom content even if the bottom loop existed.

The cleanest fix is to keep `buildDynamicContent` as the single public entry point, since `configureViews` calls it. Its body moves into a private helper that takes a content array and the layout to fill. `buildDynamicContent` then calls the helper once for the top pair and once for the bottom pair. Each early return now applies per side, so empty top content no longer blocks the bottom. I prefer this to copying the whole loop a second time, because the filtering, the percent maths, the web view setup and the mask click handling would then exist twice and drift apart. Inside the loop, the two `addView` calls switch from `this.topLayout` to the `layout` parameter. The click handler never uses `topLayout`, so the anonymous class needs nothing new.

Edge cases. In portrait, `bottomLayout` stays null, so the helper returns before touching anything and the bottom contents stay unused. That matches a layout that was never inflated there. Each side clears only its own layout, so a rebuild cannot stack duplicates on either page, and the top side behaves exactly as before. The skip rules for START_PAGE items and items almost fully off the page carry over unchanged, because they live in the shared loop. The doc comment above `buildDynamicContent` claims only `topContents` is laid out, so it has to change.

Example: a landscape spread with empty `topContents` and `bottomContents` holding one item at x 30, y 10, width 20, height 40, with click-through allowed. Today the method returns at the first check and the second page shows nothing. After the fix, the top side still returns early. The bottom side adds one `WebView` into `bottomLayout` spanning 0.3 to 0.5 horizontally and 0.1 to 0.5 vertically, and no mask. With both arrays populated, the top page gets exactly the views it gets today, and the bottom page gets its own.

A test should check three things with landscape and content only on the bottom page. First, `bottomLayout` gains the expected children and `topLayout` is left untouched. Second, in portrait, `bottomContents` produces no views and throws nothing. Third, calling `buildDynamicContent` twice leaves each layout with one set of children, not two.

@@ -419,19 +419,26 @@
     }
 
     /**
-     * Only topContents is laid out, into topLayout, which is emptied first so a rebuild does not
-     * stack duplicates; with no content or no topLayout yet, nothing changes.
+     * Lays out topContents into topLayout and bottomContents into bottomLayout. Each layout is
+     * emptied first so a rebuild does not stack duplicates; a side with no content or no layout
+     * yet is left unchanged.
      */
     public void buildDynamicContent()
     {
-        if (this.topContents == null || this.topContents.length == 0)
+        layoutDynamicContent(this.topContents, this.topLayout);
+        layoutDynamicContent(this.bottomContents, this.bottomLayout);
+    }
+
+    private void layoutDynamicContent(DynamicContent[] contents, PercentageLayout layout)
+    {
+        if (contents == null || contents.length == 0)
         {
             return;
         }
-        if (this.topLayout == null) return;
-
-        this.topLayout.removeAllViews();
-        for (final DynamicContent content : this.topContents)
+        if (layout == null) return;
+
+        layout.removeAllViews();
+        for (final DynamicContent content : contents)
         {
             if (content == null) continue;
             // START_PAGE items are skipped, and FULL_PAGE items fill the whole page.
@@ -467,7 +474,7 @@
             // The params take left, top, right and bottom fractions, hence x + width and y +
             // height.
             PercentageLayout.LayoutParams lp = new PercentageLayout.LayoutParams(x, y, x + width, y + height);
-            this.topLayout.addView(webView, lp);
+            layout.addView(webView, lp);
             webView.loadUrl(content.getUrl());
 
             // 使用透明的遮罩拦截浏览器的事件
@@ -524,7 +531,7 @@
                         }
                     }
                 });
-                this.topLayout.addView(view, lp);
+                layout.addView(view, lp);
             }
         }
     }
